Page tracking in the base fragment goes wrong when something is hidden. A fragment hidden at its first resume is recorded as the current page, and showing it later may record nothing. A nested fragment stays active when its parent is hidden, a hidden grandparent is ignored, and a nested page counts as visible while not resumed.

A page should be active, and isPageVisible true, only when it is resumed and neither it nor any enclosing fragment is hidden. Hiding or showing a base fragment should update nested pages too, recording outer before inner. The first resume of an unhidden fragment must still count.

The header comment states the contract: the page name goes into PageStack on each change from inactive to active. The activity flag therefore has to be right at every moment, because a page wrongly marked active is recorded too early and then cannot be recorded when it really appears. Hidden fragments break this in three spots: the first resume, the visibility test for nested fragments, and the hidden-state callback.

Take a top-level fragment that is already hidden at its first onResume. isPageVisible() is false and firstResume is true, so the condition in onResume holds and the page becomes active and is recorded, although nobody sees it. If no hidden callback arrives in between, showing it calls onHiddenChanged(false), isPageVisible() is now true, and setPageActive(true) finds the page already active, so no new record is made. With the new condition the first resume evaluates to false || true && false, the page stays inactive, and the later show makes the real transition and records the name.

I don't want to drop the firstResume exception altogether. isVisible() also depends on the view being attached to a window, and during an activity's first resume that has probably not happened yet, so an ordinary fragment needs the exception to be recorded at all. What separates the two cases is isHidden(), which ignores the window. The exception therefore stays, restricted to fragments with no hidden fragment in their parent chain. I clear firstResume after the check whatever its outcome, since it describes the first resume only; otherwise a page hidden at that point would carry the exception over to a later resume.

isPageVisible() has its own gaps for nested fragments. It looks at the direct parent and at the fragment itself, so for a page whose grandparent is hidden while the two lower levels are individually visible it returns true && true. Walking the chain from this up to the outermost fragment gives false as soon as the hidden one is reached. The nested branch also skips isResumed(), so un-hiding a nested page while the screen is paused would activate and record it early, leaving the following resume with no transition. Requiring isResumed() in every case closes that, and top-level fragments already have to meet it.

Correcting the test alone would not be enough. The framework calls onHiddenChanged only on the fragment whose own hidden state changes, so a child hears nothing when its parent is hidden and keeps its old state. Worse, once a child under a hidden parent is no longer recorded at first resume, it would stay unrecorded when the parent is shown. So onHiddenChanged has to re-evaluate the nested fragments as well. With a visible parent and child, hiding the parent today deactivates only the parent; with the new code both become inactive, and showing the parent activates the parent and then the child, which leaves the inner name as the current page.

Calling onHiddenChanged on the children would be a shorter way to pass this on, but subclasses such as MineFragment override that method, and they would start seeing callbacks for changes that are not their own. Re-evaluating the activity flag directly avoids this. The walk also goes through nested fragments that do not extend AbstractFragment, so a page further down is still reached.

The child lookup needs some care. A hidden callback can reach a fragment that is not currently added, so I only ask for the child manager when isAdded() is true, after updating the fragment's own flag. Older support library versions can return a null list or null entries from getFragments(), so both are tolerated. One limit remains: if the outermost hidden fragment is a plain Fragment, nothing here is called when it is shown, and its nested pages wait for their next resume.

Tests should pin a first resume while hidden followed by a show, with exactly one record, made at the show; an unhidden first resume before the window is attached, still recorded; a parent hidden and shown again, with the child following and recorded after it; a hidden grandparent; and a nested fragment un-hidden while paused, recorded only on resume. Subclasses that call isPageVisible() on a nested fragment before it is resumed will now get false, which still has to be checked across the program.

@@ -2,8 +2,9 @@
  * Provides a base Fragment that tracks whether its page is active and records its page name in
  * PageStack on each change from inactive to active. onResume and onPause also report to
  * EventTracker2 under the class's simple name. The page becomes active on resume and, while
- * visible, on a hidden-state change. It becomes inactive on pause, stop, destroy and detach, and
- * on a hidden-state change while not visible. Helpers also expose activity state and the
+ * visible, on a hidden-state change of its own or of an enclosing AbstractFragment. It becomes
+ * inactive on pause, stop, destroy and detach, and on such a change while not visible. A first
+ * resume while hidden does not make it active. Helpers also expose activity state and the
  * application context from AppContextHolder.
  */
 package com.quavivik.ralnotor.uikit;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import common.AppContextHolder;
 import o.EventTracker2;
@@ -32,8 +34,8 @@
     private boolean pageActive = false;
 
     /**
-     * Lets the first onResume mark the page active even when isPageVisible is false; later resumes
-     * need visibility.
+     * Lets the first onResume mark the page active even when isPageVisible is false, unless the
+     * fragment or one around it is hidden; later resumes need visibility.
      */
     private boolean firstResume = true;
 
@@ -61,34 +63,51 @@
     }
 
 	public boolean isPageVisible() {
-    	// For a nested fragment, both parent and self must be visible, and isResumed is not
-    	// checked; a top-level fragment must be both resumed and visible.
-    	Fragment fragment = getParentFragment();
-    	if(fragment != null){
-    		return fragment.isVisible() && isVisible();
-    	}else if(isResumed() && isVisible()){
-    		return true;
+    	// This fragment must be resumed, and it and every fragment around it must be visible.
+    	for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()){
+    		if(!fragment.isVisible()){
+    			return false;
+    		}
     	}
-    	return false;
+    	return isResumed();
+    }
+
+    /** Unlike isVisible, this does not depend on the view being attached to a window yet. */
+    private static boolean isHiddenInTree(Fragment fragment) {
+        return fragment != null && (fragment.isHidden() || isHiddenInTree(fragment.getParentFragment()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventTracker2.getInstance().trackPageResume(getActivity(), this.getClass().getSimpleName());
-        if (isPageVisible() || firstResume) {
-            firstResume = false;
+        if (isPageVisible() || firstResume && !isHiddenInTree(this)) {
             setPageActive(true);
         }
+        firstResume = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isPageVisible()) {
-            setPageActive(true);
-        } else {
-            setPageActive(false);
+        refreshPageActive(this);
+    }
+
+    /** Nested fragments get no onHiddenChanged of their own, so they are updated here, outer first. */
+    private static void refreshPageActive(Fragment fragment) {
+        if (fragment instanceof AbstractFragment) {
+            AbstractFragment page = (AbstractFragment) fragment;
+            page.setPageActive(page.isPageVisible());
+        }
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Older support libraries may return null, or a list with null entries.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                refreshPageActive(child);
+            }
         }
     }
 
